Preparing an ftSlider row repeats lookups for things the code already has. Building a row's holder searches the view tree by id for the molecule view that was obtained moments earlier, and each bind reads the same item from the list twice. This work runs on the main thread while the user scrolls. Remove the redundant lookups, and keep what a row shows, the view's id and existing ways of building the holder as they are.

Two steps run on the main thread while a list scrolls: onCreateViewHolder when the recycler needs a new row, and onBindViewHolder each time a row is filled. In onCreateViewHolder the code gets the molecule view from ViewHelper.getView, gives it an id, passes it through getDelegateViewWithMatchParentParams and hands only the result to the holder. The holder then calls findViewById with that same id to recover the reference that onCreateViewHolder had in a local variable two lines earlier. In onBindViewHolder, items[position] is evaluated once for the model and again for applyItemLevelStyling.

The cause of the search is that the holder's constructor accepts only itemView, so the typed reference is lost between the two places. I make the molecule view a second constructor parameter and cast it where it is obtained. The cast adds no new demand, because the view property already has the type FTCalculatorListenerMoleculeView, so a view of another class already fails today. It now fails slightly earlier, before the view is passed to getDelegateViewWithMatchParentParams. In the bind I keep the item in a local and use it for both purposes.

The more tempting saving is in the bind itself: payloads is ignored and applyStyle always runs with the full model. I could skip applyStyle when the holder already shows the same model instance. I decide against it, because a model may be changed in place and then announced to the adapter, and an identity check would leave the old values on screen. Nothing here says what a payload contains either, so skipping on that basis would be a guess. The saving I take is smaller, but it cannot make a row stale.

The holder is a public nested class, so other code may build it from an itemView alone. A secondary constructor keeps that form and still searches by id, including the exception when no view has the id. The id assignment in onCreateViewHolder also stays, since that constructor relies on it and other code may look the view up by it. The adapter delegate's own constructor is untouched, so the component registration that creates it with true is unaffected. The file's header comment says the holder depends on the id, which stops being true for rows created here, so it has to change too.

Take a bind at position 4. Today items[4] is read twice, and afterwards it is read once, with the same item reaching both the cast and applyItemLevelStyling. For a creation, suppose getDelegateViewWithMatchParentParams puts the molecule view inside one container. Today findViewById checks the container's id, then finds the match in its child. Afterwards there is no search, and view is the same instance. The gain per row is small, and I would not claim more without measuring.

One edge needs checking: today the search also proves that the molecule view is part of itemView. That is probably always so, given what the helper's name says, but a test should pin it down. It should create a holder through onCreateViewHolder and assert that itemView.findViewById with the delegate's id returns the same instance as holder.view. A second test should build the holder from itemView alone and expect that same view.

@@ -1,8 +1,8 @@
 /*
  * Lets a recycler list show molecules named "ftSlider" using FTCalculatorListenerMoleculeView.
  * isForViewType claims rows by that name, onCreateViewHolder inflates the view and tags it with an
- * id, and onBindViewHolder casts the row's model and applies it. The holder depends on the id
- * given at creation to find the view again.
+ * id, and onBindViewHolder casts the row's model and applies it. onCreateViewHolder hands the
+ * view to the holder directly, so the rows it creates need no search by id.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -30,27 +30,36 @@
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as FTCalculatorListenerMoleculeAdapterDelegate.FtCalculatorListenerMoleculeViewHolder
 
-        val model = items[position].molecule as FTCalculatorListenerMoleculeModel
+        val item = items[position]
+        val model = item.molecule as FTCalculatorListenerMoleculeModel
 
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        applyItemLevelStyling(context, item, viewHolder.itemView)
 
         // payloads is ignored, so a partial update still reapplies the full model to the view.
         viewHolder.view.applyStyle(model)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
-        val view = ViewHelper.getView("ftSlider",context)!!
+        val view = ViewHelper.getView("ftSlider",context)!! as FTCalculatorListenerMoleculeView
         view.id = R.id.ft_calculator_listener_molecule_adapter_delegate
-        return FtCalculatorListenerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
+        return FtCalculatorListenerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view), view)
     }
 
-    class FtCalculatorListenerMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the row's outer view and its molecule view. The creator passes the molecule view in,
+     * so building a holder this way does not walk the view tree.
+     */
+    class FtCalculatorListenerMoleculeViewHolder(
+        itemView: View,
+        val view: FTCalculatorListenerMoleculeView
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * If the inflated view has no child with this id, the lookup returns null. Assigning null
-         * to the non-null property type fails with an exception while the holder is being built.
+         * For callers that have only the outer view. If no view in it has this id, the lookup
+         * returns null. Passing null to the non-null parameter fails with an exception while the
+         * holder is being built.
          */
-        val view: FTCalculatorListenerMoleculeView =
-            itemView.findViewById(R.id.ft_calculator_listener_molecule_adapter_delegate)
+        constructor(itemView: View) :
+            this(itemView, itemView.findViewById(R.id.ft_calculator_listener_molecule_adapter_delegate))
     }
 }
